When the system recreates the black smell screen, for example after a configuration change or after the process is reclaimed in the background, the mode and the durations the user picked are lost. The screen comes back on mode 1 with the built-in durations for modes two and three, so the user has to set everything up again and may start the wrong program without noticing. Please make a recreated screen come back with the selected mode and both durations as they were. A freshly opened screen should look as it does today, and a running program need not be resumed.

The choices this screen holds live only in plain fields of the activity. selectedMode begins at 1 and longTwoValue at 6, and longThreeValue has a starting value of its own in the same way. Nothing in the places I am about to touch writes any of them to a Bundle. A new activity instance therefore begins from the initialisers, whatever the user had chosen in the previous one.

initViews makes the loss visible. It writes longTwoValue and longThreeValue, each followed by the second string, into longTv and longThreeTv. On a recreated instance those are the initial numbers again, so the labels tell the user that the earlier choice never happened. This is more than an annoyance on a screen whose purpose is to start a timed program on a device, because a reset duration is easy to overlook.

The platform already has the right place for this. onSaveInstanceState is called before the system tears down an activity it may bring back, and onRestoreInstanceState runs only when there is a saved Bundle to read. Three integers fit there with no effort. It also gives the lifetime I want: the choices survive a recreation, while a screen the user closes and opens again begins from the defaults, as it does now.

I considered two other routes. Writing the values to preferences would carry them into every later visit, which changes what a fresh screen shows and is not asked for. Putting them in the launching intent next to the mac extra would mix the user's choices with what the caller passes. I leave start alone. A Java click listener in the same package reaches for this class's companion and another activity names the class in a filter, and neither needs to know about saved state. The keys are private constants in the companion for the same reason.

Restoring has to happen after the views exist. onRestoreInstanceState comes after onCreate, and the base activity probably calls initViews from there, which I would confirm before relying on it. Given that order, initViews first writes the defaults into the labels, and the restore step then overwrites them. Since both moments need the same two label assignments, I move them into one small function, showDurations, and call it from each. The text it builds is the same as now. The comment on the duration fields says that initViews appends the unit, so it has to name the new function instead.

For the mode, assigning selectedMode alone would be wrong: the field would say 2 while the views still present mode 1. I go through showMode, the function that already exists for switching. As I understand it, it records the mode and brings up the matching layout. I do not go through requestStep, because that one is for a user's tap and can put up a warning. I call showMode only when the saved mode differs from the current one, so a screen saved on mode 1 is left exactly as initViews built it.

Take a user who has chosen mode 2 and a duration of 12 seconds, and then the activity is recreated. Under the present lines the new instance has selectedMode at 1 and longTwoValue at 6, and longTv reads 6 followed by the unit. Under the new lines the Bundle holds 2 and 12. initViews still writes 6 at first, then the restore step sets longTwoValue to 12, rewrites the label to 12 followed by the unit, and calls showMode with 2. If nothing was changed before the recreation, the Bundle holds 1 and 6, the label is rewritten with the same text, and showMode is not called.

Each getInt falls back to the field's current value, so a Bundle that lacks a key leaves the default in place and does not produce a zero duration. I call super first in both overrides, so the normal view state is handled before my own values are applied and cannot overwrite the labels afterwards.

I deliberately do not save canStart or anything about a running program. Those describe the device and the connection, not the user's choice, and a new instance has to learn them afresh. Restoring them could offer a start button for a device that is no longer connected. One thing still to check is that the mode's animation starts properly when showMode runs this early, before the window is on screen. I also want to confirm that the start listeners read their durations from these two fields.

A test should choose mode 2, set both durations to values other than the defaults, recreate the activity and expect the second layout and both labels to match. Using different numbers for the two durations would catch swapped keys. A second case should recreate an untouched screen and find mode 1 and the default labels, and a third should finish the screen, launch it again and find the defaults as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,14 @@
     companion object Starter {
 
         /**
+         * Keys for the user's choices in the saved instance state; they are read back only when
+         * the system recreates this activity.
+         */
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_LONG_TWO = "state_long_two"
+        private const val STATE_LONG_THREE = "state_long_three"
+
+        /**
          * initViews casts the "mac" extra to String after asserting that the extras exist, so an
          * intent without this extra fails there.
          */
@@ -41,7 +50,8 @@
      */
     private var confirmExit: Boolean = false
     /**
-     * Starts at mode 1; requestStep ignores a request for the mode already selected.
+     * Starts at mode 1, and a recreated activity goes back to the mode it was saved with;
+     * requestStep ignores a request for the mode already selected.
      */
     private var selectedMode: Int = 1
     /**
@@ -50,7 +60,7 @@
      */
     private var canStart: Boolean = false
     /**
-     * Durations in seconds for modes two and three; initViews appends the "second" string to each,
+     * Durations in seconds for modes two and three; showDurations appends the "second" string to each,
      * so 6 is shown as 6 followed by that unit.
      */
     private var longTwoValue = 6
@@ -170,8 +180,7 @@
         dataBinding.connectBtn.setOnClickListener(ConnectClickListener(this))
         dataBinding.longTwoLy.setOnClickListener(LongTwoClickListener(dataBinding, this))
         dataBinding.longThreeLy.setOnClickListener(LongThreeClickListener(dataBinding, this))
-        dataBinding.longTv.text = longTwoValue.toString() + mContext.getString(R.string.second)
-        dataBinding.longThreeTv.text = longThreeValue.toString() + mContext.getString(R.string.second)
+        showDurations()
         dataBinding.longTwoLy.setOnClickListener(LongTwoSelectListener(dataBinding, this))
         dataBinding.longThreeLy.setOnClickListener(LongThreeSelectListener(dataBinding, this))
         // The activity is passed both as the context and as the SmellBlackView that receives the
@@ -243,6 +252,40 @@
     }
 
     /**
+     * Writes both durations, each followed by the unit, into their labels.
+     */
+    private fun showDurations() {
+        dataBinding.longTv.text = longTwoValue.toString() + mContext.getString(R.string.second)
+        dataBinding.longThreeTv.text = longThreeValue.toString() + mContext.getString(R.string.second)
+    }
+
+    /**
+     * Only the user's choices are saved; the connection and a running program belong to the
+     * device and are not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putInt(STATE_LONG_TWO, longTwoValue)
+        outState.putInt(STATE_LONG_THREE, longThreeValue)
+    }
+
+    /**
+     * Replaces the defaults that initViews has put on the screen; a missing key keeps the
+     * current value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        longTwoValue = savedInstanceState.getInt(STATE_LONG_TWO, longTwoValue)
+        longThreeValue = savedInstanceState.getInt(STATE_LONG_THREE, longThreeValue)
+        showDurations()
+        val savedMode = savedInstanceState.getInt(STATE_MODE, selectedMode)
+        if (savedMode != selectedMode) {
+            showMode(savedMode)
+        }
+    }
+
+    /**
      * mPresenter is lateinit, so this release depends on initViews having already run.
      */
     override fun onDestroy() {
